The rounded clip ignores padding. It is built from the full width and height of the view. An image view with padding draws its image inside that padding, so the rounded corners fall on the empty padding band and the image itself keeps square corners. A banner with 10px padding and a 16px radius shows no rounding at all.

The rounding should sit on the corners of the area where the image is actually drawn, whatever the padding and scroll position. Views without padding should look exactly as they do now, and so should views whose padding leaves no room for content.

The view keeps four corner radii, copies them into `cornerRadii`, and on every `onDraw` with a positive radius rebuilds `clipPath` as a rounded rectangle before letting the image view draw. The rectangle comes from `bounds.set(0, 0, getWidth(), getHeight())`, so the shape always covers the whole view, from edge to edge.

That is the wrong rectangle for an image view. The image is laid out in the content area, which is the view minus its padding. The canvas `onDraw` receives is also already translated by the scroll offset. As a result, the rounded corners land where the image is not drawn.

Take a 200×100 view with 10px padding on every side and a 16px radius on all corners. Today the clip is the rounded rect 0,0–200,100. The image occupies 10,10–190,90. The top-left corner arc of the clip is centred at 16,16 with radius 16. The image corner at 10,10 is about 8.5px from that centre, so it is well inside the clip, and the image corner stays square. Only the transparent padding gets trimmed.

With a scale type that overflows the content area, such as centerCrop without crop-to-padding, the picture probably spills into the padding. It is then rounded at the outer edges on one axis and cut straight at the padding on the other, which is inconsistent. With the fix, the clip becomes the rounded rect 10,10–190,90. Each image corner gets the 16px arc, and any overflow into the padding is cut off, which is what a rounded image is expected to look like.

I build the rectangle from `getScrollX() + getPaddingLeft()`, `getScrollY() + getPaddingTop()`, `getScrollX() + getWidth() - getPaddingRight()` and `getScrollY() + getHeight() - getPaddingBottom()`. The scroll term matters because the canvas handed to `onDraw` is translated by minus the scroll offset, so visible content starts at the scroll position in canvas coordinates. An image view is rarely scrolled, so in practice this term is usually zero. Leaving it out would make the clip drift whenever it is not. `getPaddingLeft` and `getPaddingRight` already return the resolved sides, so right-to-left layouts need no special handling.

I move the path building out of `onDraw` into its own method that reports whether a usable path was built. This keeps `onDraw` readable, and it gives the empty case a clean place to live. When padding is as wide or tall as the view, right is at or before left, or bottom is at or before top. Feeding such a rectangle to `addRoundRect` makes no sense.

There are two options for that case. I could clip to an empty path, which hides everything, or I could skip the clip. I skip it, so drawing there stays as it is today for that degenerate layout. The task asks for no visible difference in that case, and an empty clip would be a new one. The method still resets `clipPath` first, so a stale shape from an earlier, larger size never survives. The reset comment moves with it, because the reason for it is unchanged.

I considered clamping the radii to half the content size now that the rectangle is smaller. I leave that alone. `addRoundRect` already copes with radii that do not fit the rectangle, and changing that behaviour would be unrelated to the padding problem.

I also keep the positive-radius check in `onDraw` and put it before the call to build the path. That way a view with no rounding does no path work at all, as now. A view without padding and without scroll gets exactly the old rectangle, 0,0 to width and height, so its output is unchanged. That includes the banner image used by the adapter, unless it is given padding.

The file header still says the clip follows the view's width and height, so I rewrite it, and `bounds` has no comment yet, so I add one. They should say the clip is built from the content area, offset by scroll, and is skipped when that area is empty. Nothing else in the class needs to change. Changing padding already triggers a new layout and draw, and `onDraw` rebuilds the path each time.

A test should check `bounds` and the clip after drawing. One case is a view with padding 10 on 200×100, where `bounds` should be 10,10,190,90. Another is a view with no padding, where `bounds` should be 0,0,200,100. A third is a view whose horizontal padding sums to more than its width: no clip should be applied, and the builder should report false. A case with a non-zero scroll offset should show `bounds` shifted by exactly that offset.

@@ -2,9 +2,11 @@
  * Clips the image view's drawing to a rectangle whose four corners can each have their own radius.
  * Radii come from XML attributes in init or from the setters, and each change is copied by
  * updateRadii into the eight-slot cornerRadii array that onDraw passes to Path.addRoundRect.
- * onDraw rebuilds the clip path from the view's current width and height on every draw, so the
- * rounding follows resizes. The clip is applied only when at least one radius is positive;
- * otherwise drawing is left to the plain image view.
+ * onDraw rebuilds the clip path on every draw from the view's content area, its current width and
+ * height less the padding and offset by the scroll position, so the rounding sits on the corners
+ * of the area where the image is drawn and follows resizes and padding changes. The clip is
+ * applied only when at least one radius is positive and the padding leaves a non-empty content
+ * area; otherwise drawing is left to the plain image view.
  */
 package com.branetor.txzkbsapp.views;
 
@@ -26,6 +28,10 @@
     public float bottomLeftRadius = 0;
     public float bottomRightRadius = 0;
     public Path clipPath = new Path();
+    /**
+     * The content rectangle the clip path was last built around, in the coordinates of the canvas
+     * onDraw receives: inside the padding and shifted by the scroll offset.
+     */
     public RectF bounds = new RectF();
     /**
      * Holds x,y radius pairs clockwise from top-left, the order addRoundRect expects. The radius
@@ -58,6 +64,29 @@
         cornerRadii[5] = bottomRightRadius; // Y bottomRight
         cornerRadii[6] = bottomLeftRadius;  // X bottomLeft
         cornerRadii[7] = bottomLeftRadius;  // Y bottomLeft
+    }
+
+    /**
+     * Rebuilds clipPath as a rounded rectangle around the content area, the part of the view
+     * inside its padding where the image is placed. The rectangle is shifted by the scroll offset
+     * because the canvas given to onDraw is already translated by it. Returns false, leaving the
+     * path empty, when the padding leaves no room for content.
+     */
+    public final boolean updateClipPath() {
+        int left = getScrollX() + getPaddingLeft();
+        int top = getScrollY() + getPaddingTop();
+        int right = getScrollX() + getWidth() - getPaddingRight();
+        int bottom = getScrollY() + getHeight() - getPaddingBottom();
+
+        // The path is reset before adding the shape; without this, each draw would add another
+        // rounded rectangle to the same path.
+        clipPath.reset();
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        bounds.set(left, top, right, bottom);
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        return true;
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -130,15 +159,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // With all radii at zero or below, no clip is set and the image draws square.
-        if (topLeftRadius > 0 || topRightRadius > 0 ||
-                bottomLeftRadius > 0 || bottomRightRadius > 0) {
-            // The path is reset before adding the shape; without this, each draw would add another
-            // rounded rectangle to the same path.
-            clipPath.reset();
-            bounds.set(0, 0, getWidth(), getHeight());
-
-            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        // With all radii at zero or below, no clip is set and the image draws square. The same
+        // holds when the padding leaves no content area to round.
+        if ((topLeftRadius > 0 || topRightRadius > 0 ||
+                bottomLeftRadius > 0 || bottomRightRadius > 0) && updateClipPath()) {
             canvas.clipPath(clipPath);
         }
         // Drawn after the clip is set, so the image is painted only inside the rounded shape.
